Submitting feedback records a saved event for both the delivery and the order, even when the user rated only one of them. The unrated part is reported with rating 0, which distorts rating analytics. Only parts the user actually rated should be reported as saved.

The handler builds `delivery` and `order` as nullable values, wraps them in `FeedbackData`, and then calls `analytics.track` twice without any condition. When a part is null, the fallback `?: 0` still supplies a rating, so an `OrderFeedbackSaved` event goes out for feedback that does not exist. The comment above the calls describes exactly this. The event name claims that something was saved, and a 0 there is not a score the user gave, so any average or count built on these events is probably skewed.

I make each call depend on its own part being non-null. The null value already expresses that there is no feedback for that part, so testing it keeps the events consistent with what goes into `FeedbackData`. One shared condition around both calls would be wrong, because the user can rate one part and leave the other. Sending the event with some other placeholder rating would still claim a save that never happened. Inside the condition the compiler knows the part is non-null, so the `?: 0` fallback is no longer needed and `rating` comes straight from the part.

Take a delivery rated 4 and an unrated order. Today that gives a "delivery" event with rating 4 and an "order" event with rating 0; afterwards only the "delivery" event with rating 4 remains. With a delivery rated 5 and an order rated 3, both events go out as they do now, delivery first. If both parts are null, two zero events are tracked today and none will be.

The visible effect is a lower event count, so any report that relies on exactly two events per submission has to be checked. The header comment speaks of two analytics events and the comment above the calls promises rating 0, so both need new wording. A test should cover delivery only, order only, both and neither, and should check the type and rating of each tracked event.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the feedback submit view. It validates both feedback items and builds order
- * and delivery feedback from their data. It then tracks two analytics events and chains three
- * repository calls into one completable. Before the request it sets loading on the view model's
- * feedbackState. It then subscribes an observer built from a result consumer and a loading
- * consumer, and hands that observer to the view model's disposables.
+ * and delivery feedback from their data. It then tracks an analytics event for each rated part and
+ * chains three repository calls into one completable. Before the request it sets loading on the
+ * view model's feedbackState. It then subscribes an observer built from a result consumer and a
+ * loading consumer, and hands that observer to the view model's disposables.
  */
 package orders.ui
 
@@ -56,21 +56,22 @@
                 ) else null
             val data = FeedbackData(delivery, order)
 
-            // Both events are tracked even when a part is null, and they report rating 0 in that
-            // case.
-            analytics.track(
+            // Each part has its own event, which is tracked only when that part is not null. An
+            // unrated part must not be reported as saved, because a rating of 0 would distort the
+            // analytics.
+            if (delivery != null) analytics.track(
                 OrderEvent.OrderFeedbackSaved(
                     orderId = orderNumber,
                     type = "delivery",
-                    rating = delivery?.rating ?: 0
+                    rating = delivery.rating
                 )
             )
 
-            analytics.track(
+            if (order != null) analytics.track(
                 OrderEvent.OrderFeedbackSaved(
                     orderId = orderNumber,
                     type = "order",
-                    rating = order?.rating ?: 0
+                    rating = order.rating
                 )
             )
 
